When the quantities entered for the chosen employees do not add up to the remaining EndQuantity, the submit button refuses and shows a message ending in the assigned total only. The user has to remember or look up the amount still to be split, work out the gap, and hunt for the employee whose quantity was forgotten. The refusal message should also state the amount required and by how much the split is short or over, and name each chosen employee whose quantity is 0 or less, with that quantity. Which splits are accepted must not change.

On click the listener adds up the quantity of every chosen employee and compares the sum with the EndQuantity of the first average entry. If the two differ, it shows a text followed by the sum and returns. At that moment the code holds both numbers and the whole employee list, yet only one number reaches the user. The message says that the split is wrong without saying what would make it right.

With quantities 3, 5 and 2 against an EndQuantity of 12, the present message is the text followed by 10. The user still needs to know that 12 was expected and that 2 pieces are unassigned. The new message ends in 10 / 12 (-2) for the same input. The text and the total keep their place at the front, so whoever knows the old message finds the same number where it was, with more after it.

The gap alone does not say where to look. The comment on the employee list states that every element counts towards the total but only one with a positive quantity adds a record to the request. A chosen employee with a quantity of 0 is therefore a likely slip: picked, then never filled in. I name exactly those employees with their quantities, using the same boundary as that comment. Take one employee with 12 and a second, named B, with 0, against an EndQuantity of 10. Today the message ends in 12; afterwards it ends in 12 / 10 (+2), B: 0.

I considered listing every chosen employee with their share, which would be simpler to explain. With a large team that becomes a long message, and most of it would repeat quantities the user entered on purpose. Limiting the list to those at 0 or below keeps it short in the usual case, and when everyone has a positive quantity nothing follows the gap. I also considered separate wording for a shortage and a surplus, but that needs new text resources. A signed number says the same and reuses the text that is already there.

The sign is the assigned total minus the required amount, so a minus means pieces are still unassigned and a plus means too many were handed out. A negative number prints its own sign, so only the surplus needs a plus put in front. A gap of zero never gets that far, because the message is built only after the two numbers have been found to differ. I append EndQuantity and the difference directly instead of forcing them through a format that expects one particular number type, so the code does not depend on how that field is declared.

The comparison itself stays as it is, as does the early return after it. That leaves one oddity in place: quantities of 12 and -2 against an EndQuantity of 10 sum to 10, so this check passes and no message appears. Refusing such a split would change which input is accepted, which is a separate decision. When a negative quantity does lead to a mismatch, though, that employee is now named along with the number.

Building the text belongs in a small private method, because the click handler should read as a series of checks and not as string assembly. It takes the total already computed and the first average entry, so nothing is summed twice. The comments have to follow: the example beside the loop describes the old ending of the message, and the file header and the note on the employee list should mention what the user is now told. The constructor and public fields are untouched, which matters because the save callback reads several of those fields.

A test should pin the full ending of the message for a shortage, a surplus, and a mismatch with one employee at 0 and one below 0, including the order of the names, which follows the list. It should also confirm that 3, 5 and 2 against 10 still gets past this check with no mismatch message. A single employee with quantity 0 against 10 is worth adding, since it should end in 0 / 10 (-10) followed by that employee's name and 0.

@@ -1,7 +1,9 @@
 /*
  * Handles the submit button that splits the remaining quantity of a process step among employees.
  * On click it checks that employees were chosen, that the first average entry still has a nonzero
- * EndQuantity, and that the employees' quantities add up to exactly that EndQuantity. Only then
+ * EndQuantity, and that the employees' quantities add up to exactly that EndQuantity. If they do
+ * not, the message gives both numbers, the gap and the employees without a positive quantity. Only
+ * when every check passes
  * does it show a confirmation dialog that cannot be cancelled. Confirming builds two delimited
  * strings, one of employee guid, name and quantity records and one of average IDs. It then sends
  * them in a secure HttpRequest keyed by flowId, bound to the page lifecycle and shown with a
@@ -37,7 +39,8 @@
     public final MessageContext page;
     /**
      * Raw list whose elements are cast to GxBean. Each element adds its quantity to the total, and
-     * each element with a positive quantity adds a record to the request.
+     * each element with a positive quantity adds a record to the request. The others are named in
+     * the message shown when the total does not match.
      */
     public final ArrayList employees;
     /**
@@ -71,6 +74,30 @@
         this.cancelDialog = cancelDialog;
     }
 
+    /**
+     * Builds the message for a split that does not match: the assigned total, the EndQuantity it
+     * has to reach and the signed gap between them, followed by every chosen employee whose
+     * quantity is 0 or less.
+     */
+    private String describeMismatch(final int total, final AverageEntity average) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(UICommonLogic.getString(R.string.computequnequalwithall));
+        sb.append(total).append(" / ").append(average.EndQuantity).append(" (");
+        // A shortage prints its own minus sign, so only a surplus needs a sign added.
+        if (total > average.EndQuantity) {
+            sb.append('+');
+        }
+        sb.append(total - average.EndQuantity).append(')');
+        // These employees would get no record in the request, so they are the likely slip.
+        for (int i = 0; i < employees.size(); i++) {
+            final GxBean gxBean = (GxBean) employees.get(i);
+            if (gxBean.quantity <= 0) {
+                sb.append(", ").append(gxBean.employeeName).append(": ").append(gxBean.quantity);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onClick(final View v) {
         // With no employees chosen, a tip is shown and no dialog opens.
@@ -87,12 +114,13 @@
         // 各员工数量之和须等于剩余数量
         int total = 0;
         // Example: quantities 3, 5 and 2 give a total of 10. If EndQuantity is 10 the check
-        // passes; if it is 12 the page shows the message followed by 10.
+        // passes; if it is 12 the page shows the message followed by 10 / 12 (-2).
         for (int i = 0; i < employees.size(); i++) {
             total += ((GxBean) employees.get(i)).quantity;
         }
-        if (total != ((AverageEntity) averages.get(0)).EndQuantity) {
-            page.showMessage(UICommonLogic.getString(R.string.computequnequalwithall) + total);
+        final AverageEntity firstAverage = (AverageEntity) averages.get(0);
+        if (total != firstAverage.EndQuantity) {
+            page.showMessage(describeMismatch(total, firstAverage));
             return;
         }
         final ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(page.getcontext());
